The lock screen takes a PIN only by tapping the on-screen keypad. On a tablet with a keyboard attached, or any device with a number pad, typing digits does nothing and the user has to reach for the glass each time. Let the user type the PIN on a hardware keyboard or number pad, and let backspace remove the last digit like the clear button does. Typed digits must follow the same four-digit cap and PIN check as taps. A digit key held down should count once. All other keys, Back included, must behave as they do now.

The lock screen has one way to enter a PIN, which is touching the ten digit views. The header comment says as much: digit taps go through onClick into the password buffer, and each change calls bindPassword. The click handler recognises a digit only by the id of the view that was tapped, so a key press on a physical keyboard has no route into the buffer. For somebody whose device sits in a keyboard case, the first screen they meet is the one that ignores the keyboard.

The cause is structural, though small. The cap of four, the append and the call to bindPassword all live inside onClick, tied to a View argument. Removing a digit is likewise written straight into the listener of the clear button. Neither piece can be reached from a key event without faking a click, so the activity needs those two operations in a form that does not care where the input came from.

I therefore pull them out as two private functions, appendDigit and removeLastDigit, and let both taps and keys call them. The alternative is an onKeyDown that repeats the length check, the append and the redraw by itself. That works on day one, but then the limit of four stands in two places and they can drift apart. With a single entry point, the rule that a typed digit behaves exactly like a tapped one holds by construction.

Another option is for onKeyDown to look up the matching digit view and call performClick on it. That keeps onClick untouched, but it makes keyboard input depend on view ids and turns a character into a view only to turn it back into a character. Passing the digit directly is shorter and easier to follow, and onClick becomes a plain mapping from view id to digit.

For deciding what counts as a digit key I use the character the event produces, not its key code. Key codes would need two ranges, one for the top row and one for the number pad, and they ignore modifiers. The unicodeChar property of KeyEvent takes the layout and the meta state into account. On a layout where the top row gives digits only with Shift, the shifted key types a digit and the plain one does not. With Num Lock off, a number pad key that yields no digit falls through to the superclass, so its navigation role is not swallowed.

Take a user who presses 7 on an empty buffer. Under the present lines nothing here handles the key, so the buffer stays empty. Under the new ones unicodeChar gives '7', it lies within '0'..'9', the repeat count is 0, and appendDigit makes the buffer "7" and calls bindPassword. A tap on the 7 view arrives at the same buffer through the same function. The old handler appended the string "7" and the new one appends the character '7', which leaves identical text in a StringBuilder.

Backspace goes the same way. With "12" in the buffer, the clear button today reads a length of 2, deletes the character at index 1 and redraws, leaving "1". removeLastDigit does precisely that for both the button and KEYCODE_DEL. On an empty buffer the present listener returns without redrawing, and the extracted function keeps that early return. The key is still reported as handled in that case, because on this screen backspace has only the one meaning.

Auto-repeat deserves care, since a finger on glass never produces it. If repeats counted, holding 5 a little too long on an empty buffer would fill it with "5555", and the header says a fourth wrong digit shows a toast and empties the buffer. So only an event with a repeat count of 0 appends, while later repeats are consumed and have no effect. Backspace is the opposite case: letting repeats through means that holding it wipes the entry, which is what people expect from that key.

The full-buffer case carries over unchanged. onClick currently returns at once when the length is 4, and appendDigit does the same before it appends, so an extra key that arrives just after a matching fourth digit is ignored like an extra tap. One tiny difference is that onClick no longer redraws for a view id outside the ten digits. The buffer has not changed in that case, so the redraw would only set the same mask again.

Everything that is neither backspace nor a digit goes to super.onKeyDown with the original arguments. That matters most for Back: the class disables it by overriding onBackPressed with an empty body, and the platform should go on delivering the key there in its normal way. Enter and the arrow keys also keep their default handling, so focus movement between the keypad views is not disturbed by my handler.

The comments have to move along with the code. The header describes taps as the only source of digits, the note on the password buffer says that onClick enforces the cap, and the comment in onClick speaks about ignoring taps after the fourth. All three become wrong or misplaced, so I reword them around the two shared functions. The buffer itself stays a public val of the same type, in case other code reads it. The only new import is KeyEvent from the platform.

A test should pin down that a digit key and a tap on the same digit leave the same buffer, that a key event with a non-zero repeat count adds nothing, and that backspace turns "12" into "1" and leaves an empty buffer alone. It should also send a letter key and check that the buffer is untouched, and type a complete correct PIN by key to see the activity finish. Num Lock and a layout with shifted digits are worth trying by hand on a real keyboard, because they depend on the device's key map.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN keypad and, where HelperTools.checkBiometricStatus passes, a biometric button, and
- * lets the user past the lock only through one of them. Digit taps go through onClick into the
- * password buffer, and each change calls bindPassword. bindPassword redraws the star mask and
+ * lets the user past the lock only through the PIN or that check. Digits tapped on the keypad
+ * (onClick) or typed on a hardware keyboard (onKeyDown) go through appendDigit into the password
+ * buffer; the clear button and the backspace key take digits out through removeLastDigit. Each
+ * change calls bindPassword. bindPassword redraws the star mask and
  * compares the buffer with AppSettings.password(). A match or a successful biometric prompt
  * finishes the activity and sets SecurityState.locked to false. A fourth wrong digit shows a toast
  * and empties the buffer; Exit closes the app.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +38,8 @@
 class PasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Holds the digits typed so far; onClick caps it at four, and the clear button removes the
-     * last one.
+     * Holds the digits entered so far; appendDigit caps it at four, and removeLastDigit takes the
+     * last one away.
      */
     val password = StringBuilder()
 
@@ -108,14 +111,7 @@
         findViewById<TextView>(R.id.number_7_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.number_8_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.number_9_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.clear_pwd_tv).setOnClickListener {
-            // Removes the last digit and redraws; on an empty buffer it returns without redrawing.
-            password.length.let { nonNullLength ->
-                if (nonNullLength == 0) return@setOnClickListener
-                password.deleteCharAt(nonNullLength - 1)
-                bindPassword()
-            }
-        }
+        findViewById<TextView>(R.id.clear_pwd_tv).setOnClickListener { removeLastDigit() }
     }
 
     private fun bindPassword() {
@@ -139,26 +135,59 @@
         }
     }
 
+    /**
+     * Adds one digit, from a tap or a key press, and calls bindPassword. A digit that arrives
+     * while the buffer already holds four is ignored.
+     */
+    private fun appendDigit(digit: Char) {
+        if (password.length == 4) return
+        password.append(digit)
+        bindPassword()
+    }
+
+    /**
+     * Removes the last digit and redraws; on an empty buffer it returns without redrawing.
+     */
+    private fun removeLastDigit() {
+        if (password.isEmpty()) return
+        password.deleteCharAt(password.length - 1)
+        bindPassword()
+    }
+
     override fun onClick(v: View?) {
-        // Taps after the fourth digit are ignored; a view id outside the ten digits leaves the
-        // buffer unchanged but still redraws.
-        if (password.length == 4) return
+        // A view id outside the ten digits leaves the buffer unchanged.
         when (v?.id) {
-            R.id.number_0_tv -> password.append("0")
-            R.id.number_1_tv -> password.append("1")
-            R.id.number_2_tv -> password.append("2")
-            R.id.number_3_tv -> password.append("3")
-            R.id.number_4_tv -> password.append("4")
-            R.id.number_5_tv -> password.append("5")
-            R.id.number_6_tv -> password.append("6")
-            R.id.number_7_tv -> password.append("7")
-            R.id.number_8_tv -> password.append("8")
-            R.id.number_9_tv -> password.append("9")
+            R.id.number_0_tv -> appendDigit('0')
+            R.id.number_1_tv -> appendDigit('1')
+            R.id.number_2_tv -> appendDigit('2')
+            R.id.number_3_tv -> appendDigit('3')
+            R.id.number_4_tv -> appendDigit('4')
+            R.id.number_5_tv -> appendDigit('5')
+            R.id.number_6_tv -> appendDigit('6')
+            R.id.number_7_tv -> appendDigit('7')
+            R.id.number_8_tv -> appendDigit('8')
+            R.id.number_9_tv -> appendDigit('9')
         }
-        bindPassword()
     }
 
     // Back navigation is disabled while the notepad is locked
     override fun onBackPressed() {
     }
+
+    // Lets a hardware keyboard or number pad fill the same buffer as the on-screen keypad; keys
+    // other than digits and backspace keep their default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat is let through, so holding backspace empties the buffer.
+            removeLastDigit()
+            return true
+        }
+        // The typed character is checked rather than the key code, so that the keyboard layout,
+        // Shift and Num Lock decide whether a key means a digit.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return super.onKeyDown(keyCode, event)
+        // A digit key that is held down counts once, like a single tap.
+        if (event.repeatCount == 0) appendDigit(typed)
+        return true
+    }
 }
